A playlist item collects state while it plays: its start and stop timecodes, and whether a missing stream has already been announced. Nothing offers to put an item back to its unplayed condition, so playing the same item twice carries the old timecodes into the second run and keeps a missing stream silent. A caller can only undo this by knowing which fields matter and which number means "unset".

Let a caller make an item ready to play again in one step, and ask whether it still carries anything from an earlier play. What describes the item, including attached reader data, must survive. Existing behaviour stays as it is.

An item holds two timecodes, startTC and stopTC, both starting at -1, and a flag, sentStreamNotFound, that starts false. The two validity checks compare with -1 and nothing else, so once a real timecode is stored the item counts as having one until somebody stores -1 again. The flag likewise keeps whatever it was last given. That suits a single pass through a playlist, but it leaves a used item looking used for good.

This matters because the player makes decisions from these values. It stores a stop timecode only when isStopTCValid says there is none, it tests isStartTCValid for false, and it checks that isSentStreamNotFound is false when a reader is not open. If the same item comes round again with its old values, the first two checks probably skip work the second play needs, and a stream that is still missing probably goes unannounced. Whether any playlist mode replays the same item object today still has to be checked, but the item should support it either way.

Take an item with startTC at 5000, stopTC at 15000 and the flag true. Today both validity checks return true and the flag reads true at the start of a second play, exactly as at the end of the first. With the new resetPlayback called in between, both timecodes read -1, both checks return false and the flag is false, which is how those three fields are initialised. The new isPlaybackStateSet returns true before that call and false after it.

A caller could get the same effect now with setStartTC(-1), setStopTC(-1) and setSentStreamNotFound(false). I don't want to rely on that, because it spreads the meaning of -1 and the list of playback fields into every place that replays an item, and forgetting one of the three gives a half-cleared item. Building a new item for each play is the other way out, but then every descriptive value has to be carried across, and anything holding the old object would be looking at the wrong one.

The number -1 would now matter in the two initial values, the two checks and the reset. I give it one private name, TC_UNSET, and use it in all of those, so the reset cannot drift away from what the checks test for. The value itself does not change, so a caller that passes -1 to a setter still gets an unset timecode, and other negative numbers still count as valid, as the comment above isStartTCValid promises.

The harder choice is readerData. It is an opaque object, and I can't tell from the item whether it describes the stream or the last play of it. Dropping it could throw away something expensive or necessary, while keeping it loses nothing, since the caller can pass null to setReaderData. So the reset assigns only the two timecodes and the flag, and its comment says plainly that reader data is kept and how to clear it.

For the question of whether an item carries old state, I reuse the two validity checks and then fall back to the flag. This handles a start timecode of 0 properly: 0 is not -1, so an item with startTC at 0 and stopTC still at -1 reports true. It also covers an item whose stream was never found, where both timecodes may be unset and only the flag is true. Nothing here guards against a reset during a running play; picking a moment between plays stays the caller's job.

Tests should pin a new item reporting no playback state, then each of the three values alone turning that answer to true, including a start timecode of 0. After a reset, both getters should return -1, both validity checks and the flag should be false, and the name, play start, play length and reader data should be what was set before. A second reset in a row should change nothing, and timecodes stored after a reset should be valid again.

@@ -35,11 +35,13 @@
 	private Object readerData = null;
 	
 	/**
-	 * -1 marks a timecode as not yet known; isStartTCValid and isStopTCValid test for exactly that
-	 * value.
-	 */
-	private long startTC = -1;
-	private long stopTC = -1;
+	 * Marks a timecode as not yet known; isStartTCValid and isStopTCValid test for exactly this
+	 * value, and resetPlayback puts both timecodes back to it.
+	 */
+	private static final long TC_UNSET = -1;
+	
+	private long startTC = TC_UNSET;
+	private long stopTC = TC_UNSET;
 	
 	private boolean sentStreamNotFound = false;
 
@@ -162,7 +164,7 @@
 	 */
 	public boolean isStartTCValid()
 	{
-		if (startTC != -1)
+		if (startTC != TC_UNSET)
 			return true;
 		return false;
 	}
@@ -184,7 +186,7 @@
 
 	public boolean isStopTCValid()
 	{
-		if (stopTC != -1)
+		if (stopTC != TC_UNSET)
 			return true;
 		return false;
 	}
@@ -198,4 +200,28 @@
 	{
 		this.sentStreamNotFound = sentStreamNotFound;
 	}
+
+	/**
+	 * True when a playback has left something on this item: either timecode is set, or the missing
+	 * stream has already been reported. False for a new item and right after resetPlayback.
+	 */
+	public boolean isPlaybackStateSet()
+	{
+		if (isStartTCValid() || isStopTCValid())
+			return true;
+		return sentStreamNotFound;
+	}
+
+	/**
+	 * Makes this item ready to be played again. Both timecodes go back to unset, and a missing
+	 * stream counts as not yet reported. Everything that describes the item is kept: URL, name,
+	 * id, duration, size, play window, stream extension, query string and extra. Reader data is
+	 * kept too; a caller that wants it gone must clear it with setReaderData.
+	 */
+	public void resetPlayback()
+	{
+		this.startTC = TC_UNSET;
+		this.stopTC = TC_UNSET;
+		this.sentStreamNotFound = false;
+	}
 }
